The helper that decides which requirement organizations may use a material plan, BOM or by-quantity replace plan looks only at the control strategy and the platform's use range. It never asks whether the record is enabled. A disabled record that is shared, or private to a requirement organization, is still reported as usable, so the plan engine can pick up data that users have switched off. Callers need a way to ask for enabled records only: a disabled record should then be usable by no organization. Calls that do not ask for this must behave exactly as they do today.

Today `batchGetRelationOrg` builds a map from each record id to a `LinkedHashSet` of organizations. For strategy "5" every requirement organization is added. For strategy "7" only the create organization is added, and only if it is among `requireOrgs`. For those two strategies the method returns straight away without touching the database. For the other strategies it runs one `QueryServiceHelper.query` per requirement organization, using an id filter combined with the filter from `BaseDataServiceHelper.getBaseDataFilter`, and adds the organization to every row that comes back. None of these paths looks at the record's enable state. The id filter is the only condition the method adds itself, so a disabled record is treated the same as an active one.

The gap is worst on the share and private paths, where no query runs at all. A shared plan that has been disabled is still handed to every requirement organization. On the assignment path the platform filter decides the use range, and nothing shows it also checks the enable flag, so disabled records probably get through there as well.

Some callers may well depend on the present result, for example when an enabled flag is checked elsewhere or when disabled data is meant to stay visible. So I don't want to change the default. I'll add an opt-in `boolean onlyEnabled` through overloads of both public methods. The existing four- and five-argument signatures stay and pass `false`, so `getRelationOrg(orgId, bomId, bt, ctrlstrategy, requireOrgs)`, the batch call with `entry.getValue()` and `"mpdm_replacebyqty"` keep compiling and return the same sets they return now. The single-record overload routes through the batch overload, as it does today.

One option is to add an `enable` condition to the per-organization query. That would only cover the assignment path, and it would repeat the condition once per organization. A single pruning step run just before returning covers all three paths with one query over `result.keySet()`. So I'll add a private helper. It queries `id` under the id filter plus `enable = "1"`, collects the ids that come back, and clears the organization set of every other key. Both return points in the batch method then return either the helper's result or the plain `result`, depending on the flag.

I clear the set rather than remove the key on purpose. `getRelationOrg` returns `.get(id)` from the batch map, and callers store that value in caches such as `shareCache` or iterate it directly. If I removed the key they would get null where today they always get a set. An empty set already means "no organization may use it", which is the right answer for a disabled record.

Here is an example. Take `mpdm_replacebyqty`, strategy "5", `requireOrgs` {100, 200}, and record 1 that is disabled. Today the result is {1 → [100, 200]}. With `onlyEnabled` false it is the same. With `onlyEnabled` true the helper's query finds no enabled row for id 1, so the result is {1 → []}. In a second case, strategy "2", record 1 is assigned to org 200 only and is disabled. Today the result is {1 → [200]}. With the flag set it is {1 → []}. An enabled record under the same setup keeps [200].

Edge cases. An empty `createOrg2Pks` produces an empty `result`. The helper returns early in that case, so no query with an empty `in` list runs. An id that no longer exists in the entity also comes back empty under the flag, because the query cannot find it as enabled. That is stricter than today, where the share path would still list every organization for it, but a missing record should not be usable anyway. I'm relying on `enable` with value "1" being the platform's standard enable field on basedata. It is probably present on the plan, BOM and replace plan entities the callers pass, but that still has to be checked for each entity before a caller switches the flag on.

Beyond the methods themselves I need a `HashSet` import for the set of enabled ids, two constants for the field name and its enabled value next to the existing strategy constants, Javadoc for the new overloads, and one more sentence in the class comment so it describes the option. The existing comment would otherwise imply that strategy alone decides the result.

A test should check four things. First, the old signatures return identical maps for shared, private and assigned records, whether enabled or disabled. Second, with the flag set, a disabled shared record maps to an empty set and not to null. Third, an enabled private record whose create organization is in `requireOrgs` still maps to that organization. Fourth, on the assignment path a disabled record loses the organizations the platform filter gave it, while an enabled one keeps them.

@@ -4,12 +4,14 @@
  * usable by every requirement organization and a private one ("7") only by its create
  * organization. For any other strategy (assignment, control scope) the record's use range comes
  * from the platform: BaseDataServiceHelper.getBaseDataFilter gives, per organization, the filter
- * of the records it may use, and the record is queried under that filter.
+ * of the records it may use, and the record is queried under that filter. On request, a record
+ * that is not enabled is usable by no requirement organization at all.
  */
 package kd.mmc.mps.common.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 
     private static final String CTRL_STRATEGY_SHARE = "5";
     private static final String CTRL_STRATEGY_PRIVATE = "7";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLE_YES = "1";
 
     /**
      * 获取可使用该基础资料的需求组织
@@ -35,9 +39,25 @@
      * @return 可使用的需求组织
      */
     public Set<Long> getRelationOrg(Long orgId, Long id, String entity, String ctrlstrategy, Set<Long> requireOrgs) {
+        return getRelationOrg(orgId, id, entity, ctrlstrategy, requireOrgs, false);
+    }
+
+    /**
+     * 获取可使用该基础资料的需求组织
+     *
+     * @param orgId        创建组织
+     * @param id           基础资料ID
+     * @param entity       基础资料实体
+     * @param ctrlstrategy 控制策略
+     * @param requireOrgs  需求组织
+     * @param onlyEnabled  为true时，未启用的基础资料不可被任何需求组织使用
+     * @return 可使用的需求组织
+     */
+    public Set<Long> getRelationOrg(Long orgId, Long id, String entity, String ctrlstrategy, Set<Long> requireOrgs,
+            boolean onlyEnabled) {
         Map<Long, Set<Long>> createOrg2Pks = new HashMap<>(1);
         createOrg2Pks.put(orgId, Collections.singleton(id));
-        return batchGetRelationOrg(createOrg2Pks, entity, ctrlstrategy, requireOrgs).get(id);
+        return batchGetRelationOrg(createOrg2Pks, entity, ctrlstrategy, requireOrgs, onlyEnabled).get(id);
     }
 
     /**
@@ -51,6 +71,21 @@
      */
     public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks, String entity,
             String ctrlstrategy, Set<Long> requireOrgs) {
+        return batchGetRelationOrg(createOrg2Pks, entity, ctrlstrategy, requireOrgs, false);
+    }
+
+    /**
+     * 批量获取可使用基础资料的需求组织
+     *
+     * @param createOrg2Pks 创建组织 -> 基础资料ID
+     * @param entity        基础资料实体
+     * @param ctrlstrategy  控制策略
+     * @param requireOrgs   需求组织
+     * @param onlyEnabled   为true时，未启用的基础资料对应空的需求组织集合
+     * @return 基础资料ID -> 可使用的需求组织
+     */
+    public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks, String entity,
+            String ctrlstrategy, Set<Long> requireOrgs, boolean onlyEnabled) {
         Map<Long, Set<Long>> result = new HashMap<>();
         for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
             for (Long pk : entry.getValue()) {
@@ -63,7 +98,7 @@
             }
         }
         if (result.isEmpty() || CTRL_STRATEGY_SHARE.equals(ctrlstrategy) || CTRL_STRATEGY_PRIVATE.equals(ctrlstrategy)) {
-            return result;
+            return onlyEnabled ? keepEnabled(entity, result) : result;
         }
         // 分配、管控范围等策略：按组织取可用范围
         for (Long org : requireOrgs) {
@@ -74,6 +109,25 @@
                 result.get(row.getLong("id")).add(org);
             }
         }
+        return onlyEnabled ? keepEnabled(entity, result) : result;
+    }
+
+    // 未启用的基础资料不可被任何需求组织使用
+    private Map<Long, Set<Long>> keepEnabled(String entity, Map<Long, Set<Long>> result) {
+        if (result.isEmpty()) {
+            return result;
+        }
+        Set<Long> enabledPks = new HashSet<>(result.size());
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", result.keySet()),
+                new QFilter(FIELD_ENABLE, "=", ENABLE_YES)};
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filters)) {
+            enabledPks.add(row.getLong("id"));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : result.entrySet()) {
+            if (!enabledPks.contains(entry.getKey())) {
+                entry.getValue().clear();
+            }
+        }
         return result;
     }
 }
